In InvitationPost, the parser both decides which items go into the list, and in what order, and copies every JSON field into those items. The fixed sequence of title, statistics and friends is buried among field assignments, and the friend mapping sits several levels deep inside a loop. Someone checking when an item appears has to read past all the key names. Make the list assembly readable on its own, with each item's field mapping kept separately. This is tidying only: the same responses must give the same items, values and order, and the same failures, as today.

The branch for code 0 does two jobs at once. It decides which items the list holds and in what order, and it also copies JSON keys into item fields. The first job is the one that matters when someone asks why an item is or is not on the screen, yet it takes up only a few lines: add the title, add the statistics item if statistics is present, add one friend per entry of result. Everything between those lines is key names.

The friend mapping shows this most clearly. Creating the Friend, filling nickname, title, price and date_time and adding it to the list all happen inside a loop, inside a check on result, inside the check on code. None of the four assignments depends on that nesting; they only need the one JSON object. The same holds for the statistics item, which needs only the statistics object, and for the title item, which needs the response and the possibly absent statistics.

So I give each of the three its own small private method that takes the JSON it reads and returns a filled object. The parser keeps the conditions, the loop and the calls to add, so the order can be read straight down. I leave the null check on statistics in the parser, because whether the statistics item exists at all is an assembly decision, and the mapping method can then assume it has an object. The friends loop stays where it is for the same reason: one InvitationFriendItem collecting every friend is part of the list's shape.

An alternative the code suggests is to fold the two tests of statistics into one, since inviter is read both for num in the title item and for people in the statistics item. That would mean either filling the title after it has been added to the list, or building it in two branches. Both make the order harder to see than a short conditional does. The two fields also belong to different items and merely share a source today, so I keep both reads. Inverting the check on code into an early return is another option, but it would re-indent the whole branch for little gain once the mappings are out of it.

Take a response with code 0, invite_code "A1" and statistics holding inviter "3", order "2" and packet "5". At present the title gets qr "A1" and num "3", and the statistics item that follows gets people "3", order "2" and pocket "5". With the mappings in their own methods, the same keys are read into the same fields and the two items are added in the same sequence. If statistics is missing, num is the empty string, the title is still added, and no statistics item follows it, both before and after.

The awkward case is a result array with an entry that is not a JSON object. There optJSONObject returns null, and the first optString call on it throws a NullPointerException out of the parser. With the mapping in its own method the null is passed in and the same call throws, one frame deeper. Skipping such entries might be kinder, but it would change what a malformed response does, and this work should not decide that. I add no guard.

The comment about num falling back to an empty string explains the conditional, so it moves with that line and is reworded slightly to speak of building the title item. The new methods are private and the parser still returns the same Info type, so nothing changes for InvitationActivity, which constructs InvitationPost with a callback and receives the Info in onSuccess.

A test should pin down the result rather than the new methods: one response with statistics and two friends, checking the item types in order and each copied field, and one without statistics, checking that num is empty and the statistics item is absent. A third with a null entry in result would record that parsing still throws. Comparing pocket against the packet key is worth an explicit assertion, since the two names differ and a slip there would be easy to miss.

@@ -41,19 +41,10 @@
         // two, the title and the rule.
         if (info.code == 0) {
             JSONObject statistics = t.optJSONObject("statistics");
-            InvitationTitleItem invitationTitleItem = new InvitationTitleItem();
-            invitationTitleItem.qr = t.optString("invite_code");
-            // num falls back to an empty string when statistics is absent, so the title item is
-            // added in every successful response.
-            invitationTitleItem.num = statistics != null ? statistics.optString("inviter") : "";
-            info.list.add(invitationTitleItem);
+            info.list.add(buildTitleItem(t, statistics));
 
             if (statistics != null) {
-                InvitationTwoItem invitationTwoItem = new InvitationTwoItem();
-                invitationTwoItem.people = statistics.optString("inviter");
-                invitationTwoItem.order = statistics.optString("order");
-                invitationTwoItem.pocket = statistics.optString("packet");
-                info.list.add(invitationTwoItem);
+                info.list.add(buildTwoItem(statistics));
             }
 
             JSONArray result = t.optJSONArray("result");
@@ -62,13 +53,7 @@
             if (result != null && result.length() > 0) {
                 InvitationFriendItem invitationFriendItem = new InvitationFriendItem();
                 for (int i = 0; i < result.length(); i++) {
-                    JSONObject object = result.optJSONObject(i);
-                    InvitationFriendItem.Friend friend = new InvitationFriendItem.Friend();
-                    friend.nickname = object.optString("nickname");
-                    friend.title = object.optString("title");
-                    friend.price = object.optString("price");
-                    friend.date_time = object.optString("date_time");
-                    invitationFriendItem.list.add(friend);
+                    invitationFriendItem.list.add(buildFriend(result.optJSONObject(i)));
                 }
                 info.list.add(invitationFriendItem);
             }
@@ -82,6 +67,32 @@
         return null;
     }
 
+    // num falls back to an empty string when statistics is absent, so the title item can be built
+    // for every successful response.
+    private InvitationTitleItem buildTitleItem(JSONObject t, JSONObject statistics) {
+        InvitationTitleItem invitationTitleItem = new InvitationTitleItem();
+        invitationTitleItem.qr = t.optString("invite_code");
+        invitationTitleItem.num = statistics != null ? statistics.optString("inviter") : "";
+        return invitationTitleItem;
+    }
+
+    private InvitationTwoItem buildTwoItem(JSONObject statistics) {
+        InvitationTwoItem invitationTwoItem = new InvitationTwoItem();
+        invitationTwoItem.people = statistics.optString("inviter");
+        invitationTwoItem.order = statistics.optString("order");
+        invitationTwoItem.pocket = statistics.optString("packet");
+        return invitationTwoItem;
+    }
+
+    private InvitationFriendItem.Friend buildFriend(JSONObject object) {
+        InvitationFriendItem.Friend friend = new InvitationFriendItem.Friend();
+        friend.nickname = object.optString("nickname");
+        friend.title = object.optString("title");
+        friend.price = object.optString("price");
+        friend.date_time = object.optString("date_time");
+        return friend;
+    }
+
     public class Info {
         public String message;
         public int code;
